The cache choice passed to `BaseAgentWebFragment.getInstance` is kept only in a plain field, so it is lost whenever the system re-creates the fragment. This happens after a configuration change or process death. The web activity and the service dialogs ask for no caching, but a restored fragment quietly falls back to the default cache mode and serves cached pages again.

The fragment should remember the flag it was created with across re-creation, exactly like the page address does. A fragment built without `getInstance` should still cache by default. Callers should not have their own bundles changed.

Today `getInstance` creates the fragment, calls `setArguments(bundle)` and then assigns `fragment.useCache = useCache` directly on the instance. `onViewCreated` later turns that field into a cache mode: true gives `WebSettings.LOAD_DEFAULT` and false gives `WebSettings.LOAD_NO_CACHE`. The field's own comment admits the weakness. The flag is never written into the arguments, so when the framework re-creates the fragment through the no-arg constructor, the field starts at its initializer value of true.

This is a real path in the program, not just a theoretical one. The web activity builds the fragment with `getInstance(getIntent().getExtras(), isUseCacheEnabled())`. When `savedInstanceState` is not null, it looks the fragment up with `findFragmentById` and reuses it instead of making a new one. After a rotation, or after the process is killed and restored, that reused fragment is a fresh instance whose arguments were restored but whose `useCache` is true again.

Take a concrete case: the activity asks for `isUseCacheEnabled()` false. On first creation `onViewCreated` sees false and sets `LOAD_NO_CACHE`. After a rotation the restored fragment runs `onViewCreated` with the field back at true, so it sets `LOAD_DEFAULT`, and the restored page may come from the cache. The dialog code also always passes false and hits the same reset whenever its host is re-created. The page address, by contrast, survives correctly, because it lives in the arguments under "key_value".

That contrast points to the cause and the fix. Fragment arguments are a piece of state the framework saves and hands back to a re-created instance. So the flag belongs there, next to the URL. I store it under a private argument key inside `getInstance`, and read it back through a small private accessor, `isUseCache()`. `onViewCreated` calls that accessor instead of reading the field. The field goes away entirely, so there is no second copy that could drift out of sync.

I also considered saving the flag in `onSaveInstanceState` and restoring it in `onCreate`. That means two lifecycle overrides and a restore step that must run before `onViewCreated`, all for a value that never changes after construction. Arguments already express "set once at creation, restored automatically", so they are the better fit.

A wrinkle is that the caller's bundle may be null. The activity passes `getIntent().getExtras()`, which is null when the intent has no extras. Writing into the caller's bundle would also be a side effect the caller never asked for. So `getInstance` copies the bundle with `new Bundle(bundle)`, or makes an empty one when it is null, then puts the flag and sets the copy as the arguments. "key_value" is carried over by the copy, so `getUrl` returns the same string as before. The only effects a caller could notice are that `getArguments()` is no longer the caller's own bundle object, that it carries the extra flag key, and that it is now non-null even when null was passed in. `getUrl` already turns a missing key into "", so a null bundle still yields an empty URL.

The accessor defaults to true in two cases: when there are no arguments at all, and when the key is absent. This matters for `BounceAgentWebFragment`. It extends this class and is built through its own `getInstance(Object, Bundle, boolean)`, which probably never calls the base factory. Today such a fragment gets the field's default of true. With the accessor it still gets true, because its arguments carry no flag, so its cache mode stays `LOAD_DEFAULT` as it is now. Any fragment the framework creates from a bare constructor behaves the same way.

I keep the accessor private, just as the field was private. A subclass could never see the field, so exposing the accessor would widen the surface for no reason. The key string needs to be distinct enough not to collide with intent extras the activity forwards into the bundle. A name prefixed for this fragment's purpose, such as "agent_web_use_cache", makes that very unlikely. The existing "key_value" contract stays untouched.

No other part of the file depends on the field, as far as the lines here show. It appears only in its declaration, in `getInstance`, and in the `setCacheMode` call in `onViewCreated`. The ordering there stays as it is: `initLayout` runs first and the cache mode is applied right after. The comments that described the field and its reset-on-re-creation behaviour become false, so they are replaced by a comment on the key that explains why the flag lives in the arguments. The `getInstance` comment about "key_value" remains accurate.

A test should create the fragment with `getInstance(bundle, false)` and then simulate re-creation, for example with a fragment scenario that recreates the host. It should check that the web view's cache mode is still `LOAD_NO_CACHE`. A second case should pass a null bundle with false and confirm both that `getUrl()` returns "" and that the flag survives. A third should confirm that a fragment constructed without the factory gets `LOAD_DEFAULT`. Finally, a test should check that the bundle handed to `getInstance` does not gain the new key.

@@ -48,11 +48,11 @@
     protected AgentWeb mAgentWeb;
     private View rootView;
     /**
-     * Set only by getInstance and never stored in the arguments, so a fragment the system
-     * re-creates through the no-arg constructor gets true again; onViewCreated turns true into
-     * LOAD_DEFAULT and false into LOAD_NO_CACHE.
-     */
-    private boolean useCache = true;
+     * Argument key for the cache flag given to getInstance. Kept in the arguments, like the
+     * address, so a fragment the system re-creates through the no-arg constructor still has it;
+     * onViewCreated turns true into LOAD_DEFAULT and false into LOAD_NO_CACHE.
+     */
+    private static final String KEY_USE_CACHE = "agent_web_use_cache";
     /**
      * May stay null; every use checks it first.
      */
@@ -64,8 +64,11 @@
      */
     public static BaseAgentWebFragment getInstance(Bundle bundle, boolean useCache) {
         BaseAgentWebFragment fragment = new BaseAgentWebFragment();
-        fragment.setArguments(bundle);
-        fragment.useCache = useCache;
+        // Copied so the caller's bundle does not gain the cache flag; a null bundle gets an empty
+        // one, which getUrl still turns into "".
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putBoolean(KEY_USE_CACHE, useCache);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -136,7 +139,7 @@
         // also needs rootView from onCreateView.
         initLayout();
         mAgentWeb.getWebCreator().getWebView().getSettings()
-                .setCacheMode(useCache ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
+                .setCacheMode(isUseCache() ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
     }
 
     /**
@@ -186,6 +189,15 @@
         return url == null ? "" : url;
     }
 
+    /**
+     * The cache flag given to getInstance, read from the arguments so it is the same after the
+     * fragment is re-created; true when the fragment was not made through getInstance.
+     */
+    private boolean isUseCache() {
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean(KEY_USE_CACHE, true);
+    }
+
     public void copyUrl() {
         if (mAgentWeb != null) {
             // Copies the web view's current address, which after in-page navigation can differ
